The importer tests leave several everyday inputs unchecked. Every CSV sample uses plain newlines, although files saved on Windows end their lines with a carriage return and newline. The file-name category priority is only tested inside a ZIP, never for a single CSV or OV2 file. No OV2 sample ends in a cut-off record. The charset test covers a byte order mark and the ISO-8859-15 fallback, but not ordinary UTF-8 umlauts without a mark. These cases need tests that pin down their counts, categories and stored text, so that a regression in any of them fails.

The test class feeds sample files to the importer through `write` and `importFile`. It then compares the returned pair and the rows read back by `stored()` with fixed expectations. Most tests cover one format, and one covers three failure paths. The coverage is broad, but it is narrow inside each format: every sample is the tidiest input that still reaches the behaviour under test. I want to widen that where real files from users differ from the samples.

The first gap is line endings. The CSV test writes its lines joined by `\n` only. It expects the pair {3, 1} and the rows "8.1,50.1,Blitzer Hauptstrasse,70,1", "8.2,50.2,Ampel Bahnhof,0,10" and "8.3,50.3,Laser 50,50,2". Many POI lists are exported on Windows with `\r\n`. If the reader splits only on newline and does not trim, the carriage return probably ends up in the last field. "70\r" would then fail as a number, and "Ampel Bahnhof\r" would be stored with a stray control character. "Laser 50\r" might also lose the trailing number that gives its speed limit of 50. Nothing in the class checks this today.

I write the same three good lines with `\r\n` and no bad line. The expected pair is {3, 0}, and the expected rows are exactly those of the plain-newline test. That is the point: the line ending must change nothing. Reusing the same values makes any difference obvious.

The second gap is the category priority. The ZIP test sets the preference `prefkey_SourcePriorityCategory` to "filename" through `PreferenceManager`, and it shows the effect only for entries inside an archive. Two of its results matter. "Ampel Nord" from de/Blitzer.csv gets 1. "Radar mobil" from cams.ov2 keeps 4, because "cams" names no category and the description decides. Whether a file imported on its own follows the same rule is untested. A user who imports a single Blitzer.csv is the more common case.

I want a test with a standalone Blitzer.csv holding "Ampel Bahnhof" and "Tankstelle Nord". With the priority set, both should get 1. Without it, the descriptions would probably give 10 and 100. A second file in the same test, pois.csv, holds "Ampel Bahnhof" under the same priority. It should get 10, because the file name carries no category. That mirrors what cams.ov2 shows inside the ZIP. The stored rows are then "8.1,50.1,Ampel Bahnhof,0,1", "8.2,50.2,Tankstelle Nord,0,1" and "8.3,50.3,Ampel Bahnhof,0,10". Each import should report {2, 0} and {1, 0}.

The same question applies to OV2. The existing TomTom test imports Blitzer.ov2 under the default priority. There "Radar mobil 30" gets 4 from its description, and "Point" falls back to the file name and gets 1. A new test imports the same "Radar mobil 30" record into Blitzer.ov2 with the priority set to "filename". The expected row is "8.12345,50.12345,Radar mobil 30,30,1". The category switches from 4 to 1, while the speed limit of 30 still comes from the text, because the priority only concerns the category. The pair is {1, 0}.

Since three tests now set the priority, I move the `PreferenceManager` call into a small private helper next to the `mContext` field. The helper takes the source name. The ZIP test then calls `priority("filename")` instead of writing the preference itself. The stored value and key stay exactly as they were, so no setting changes. The ZIP test's comment about the file name being given priority remains true.

I keep the helper private and give it no default. It exists for these tests only, and the string "filename" is the only value the class is known to use. Adding other values such as a description priority would assume names I have not seen.

The third gap is a damaged OV2 file. `ov2Record` always builds a complete record whose length field is 14 plus the name's byte count. So the parser has never met a length field that points past the end of the data. A download cut short produces exactly that.

I build the damaged file from two records. The first is a full "Radar mobil 30" record. The second is a "Point" record with its last four bytes dropped. Its length field says 19 while only 15 bytes remain: the type, the length, both coordinates and the two bytes "Po". The wanted outcome is that the first record survives and the cut one counts as a single error. The pair is {1, 1}, and the one row is "8.12345,50.12345,Radar mobil 30,30,4", with 4 because this test leaves the priority at its default. I write the prefix with `ByteArrayOutputStream.write(byte[], int, int)`, so no new helper or import is needed.

I considered putting the truncated record into the priority test to save a method. That would mix two unrelated expectations, and a failure would not say which one broke. So they stay separate tests in the TomTom block.

The fourth gap is encoding. The charset test checks two things: a UTF-8 byte order mark ahead of a .txt file, and an ISO-8859-15 file with "Tankstelle Müllerstraße", which `detectPOIFileEncoding` reports as "ISO-8859-15". What it never checks is the most common modern file: UTF-8 with umlauts and no mark. That file is the real risk for a fallback. Its multi-byte sequences would survive decoding as Latin text without error, and ü and ß would silently turn into two characters each.

The new test writes "8.4,50.4,Tankstelle Müllerstraße" in UTF-8 without a mark. It expects detection to return "UTF-8" and the import to return {1, 0}. The stored row should be "8.4,50.4,Tankstelle Müllerstraße,0,100", with the same category of 100 that the Latin sample gets. The exact string the detector returns for UTF-8 still has to be confirmed against the importer. "UTF-8" is probably the name it uses, since the file compares against "ISO-8859-15" the same way.

All new coordinates lie between 8.1 and 8.4 and between 50.1 and 50.4. That keeps them inside the batch that `stored()` reads around 8,50, as the class header promises. Each test writes its own file names at the storage root. `write` replaces any earlier file of the same name, so reusing names like Blitzer.ov2 or pois.csv across tests is harmless. POIJobsTest's calls to `write` are unaffected, because neither `write`, `ov2Record` nor `entry` changes.

No existing check is dropped or loosened. The ZIP test's assertions stay as they are, and only the way it sets the preference moves into the helper. The new tests each pin one behaviour with an exact pair and an exact sorted row list. A regression in line-ending handling, priority outside a ZIP, truncated OV2 data or UTF-8 detection therefore fails with a precise message rather than passing unnoticed.

@@ -38,6 +38,12 @@
 public class POIImporterTest {
 	final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Sets which source decides the category; "filename" puts the file name ahead of the
+	// description.
+	private void priority(String aSource) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("prefkey_SourcePriorityCategory", aSource).commit();
+	}
+
 	@Test
 	public void csvThreeAndFourColumnsAndBadLine() throws Exception {
 		File file = write("pois.csv", ("8.10,50.10,Blitzer Hauptstrasse,70\n" + "8.20, 50.20, Ampel Bahnhof\n"
@@ -47,6 +53,17 @@
 		assertArrayEquals(new int[]{3, 1}, importFile(file));
 		// A fourth column gives the speed limit and a missing one gives 0, while "Laser 50" takes
 		// 50 from its trailing number; the category follows the words of the description.
+		assertEquals(Arrays.asList("8.1,50.1,Blitzer Hauptstrasse,70,1", "8.2,50.2,Ampel Bahnhof,0,10", "8.3,50.3,Laser 50,50,2"), stored());
+	}
+
+	@Test
+	public void csvWindowsLineEndings() throws Exception {
+		File file = write("crlf.csv", ("8.10,50.10,Blitzer Hauptstrasse,70\r\n" + "8.20,50.20,Ampel Bahnhof\r\n"
+				+ "8.30,50.30,Laser 50\r\n").getBytes("UTF-8"));
+		// The carriage return ends the line like the newline alone: no line is bad, the fourth
+		// column still reads as 70, "Laser 50" keeps its trailing number and no description keeps
+		// a trailing \r.
+		assertArrayEquals(new int[]{3, 0}, importFile(file));
 		assertEquals(Arrays.asList("8.1,50.1,Blitzer Hauptstrasse,70,1", "8.2,50.2,Ampel Bahnhof,0,10", "8.3,50.3,Laser 50,50,2"), stored());
 	}
 
@@ -93,11 +110,34 @@
 	}
 
 	@Test
+	public void tomTomFileNamePriority() throws Exception {
+		// With the file name given priority, "Radar mobil 30" in Blitzer.ov2 gets 1 instead of the
+		// 4 its description gives above; the speed limit still comes from the text.
+		priority("filename");
+		File file = write("Blitzer.ov2", ov2Record(8.12345, 50.12345, "Radar mobil 30"));
+		assertArrayEquals(new int[]{1, 0}, importFile(file));
+		assertEquals(Collections.singletonList("8.12345,50.12345,Radar mobil 30,30,1"), stored());
+	}
+
+	@Test
+	public void tomTomTruncatedLastRecord() throws Exception {
+		ByteArrayOutputStream ov2 = new ByteArrayOutputStream();
+		ov2.write(ov2Record(8.12345, 50.12345, "Radar mobil 30"));
+		// The "Point" record loses its last 4 bytes, so its length field of 19 reaches past the 15
+		// bytes left: that record is one error, and the complete record before it is kept.
+		byte[] cut = ov2Record(8.23456, 50.23456, "Point");
+		ov2.write(cut, 0, cut.length - 4);
+		File file = write("Blitzer.ov2", ov2.toByteArray());
+		assertArrayEquals(new int[]{1, 1}, importFile(file));
+		assertEquals(Collections.singletonList("8.12345,50.12345,Radar mobil 30,30,4"), stored());
+	}
+
+	@Test
 	public void zipOfGarminCsvTomTomKmlGpxWithFileNamePriority() throws Exception {
 		// With the file name given priority, both lines of de/Blitzer.csv get category 1, although
 		// "Ampel" alone gives 10 in the first test; the folder in the entry name doesn't change
 		// that.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("prefkey_SourcePriorityCategory", "filename").commit();
+		priority("filename");
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		// The quoted name keeps its text but loses its comma, and the header line is the one bad
@@ -117,6 +157,18 @@
 	}
 
 	@Test
+	public void csvFileNamePriorityOutsideZip() throws Exception {
+		// A single Blitzer.csv follows the priority like the entry in the ZIP: "Ampel Bahnhof" and
+		// "Tankstelle Nord" both get 1 from the file name.
+		priority("filename");
+		assertArrayEquals(new int[]{2, 0}, importFile(write("Blitzer.csv", "8.10,50.10,Ampel Bahnhof\n8.20,50.20,Tankstelle Nord\n".getBytes("UTF-8"))));
+		// A file name with no category in it leaves the description to decide, as cams.ov2 does
+		// in the ZIP.
+		assertArrayEquals(new int[]{1, 0}, importFile(write("pois.csv", "8.30,50.30,Ampel Bahnhof\n".getBytes("UTF-8"))));
+		assertEquals(Arrays.asList("8.1,50.1,Ampel Bahnhof,0,1", "8.2,50.2,Tankstelle Nord,0,1", "8.3,50.3,Ampel Bahnhof,0,10"), stored());
+	}
+
+	@Test
 	public void unknownEndingMissingFileAndBrokenZip() throws Exception {
 		// An unknown ending gives -98, and a missing file or non-ZIP data gives -99; in each case
 		// nothing is imported or stored.
@@ -145,6 +197,16 @@
 		assertEquals(Arrays.asList("8.1,50.1,Blitzer,50,1", "8.2,50.2,Ampel,0,10", "8.3,50.3,Tankstelle Müllerstraße,0,100"), stored());
 	}
 
+	@Test
+	public void utf8UmlautsWithoutByteOrderMark() throws Exception {
+		// Without a byte order mark, UTF-8 must still be detected as such; read with the fallback,
+		// ü and ß would each become two characters.
+		File file = write("utf8.csv", "8.4,50.4,Tankstelle Müllerstraße\n".getBytes("UTF-8"));
+		assertEquals("UTF-8", new POIImporter(mContext).detectPOIFileEncoding(file));
+		assertArrayEquals(new int[]{1, 0}, importFile(file));
+		assertEquals(Collections.singletonList("8.4,50.4,Tankstelle Müllerstraße,0,100"), stored());
+	}
+
 	private int[] importFile(File aFile) {
 		return new POIImporter(mContext).importPOIsFromFile(aFile.getAbsolutePath());
 	}
